The passcode check on the verify screen is harder to read than the rule it applies. The typed digits live in a mutable buffer that is turned into text on every check, and the comparison cuts a piece out of the expected passcode by index. A reader has to work out that there are three outcomes: complete, correct so far, or wrong. Make the entry handling and the check state this directly. Circles, error display and the full match stay as they are, except that an entry longer than the expected passcode should always show the ordinary error.

The rule in `validatePasscode` is small. After each digit, the entry is the whole passcode, a correct beginning of it, or wrong. The present code does not say that. It copies `passcodeValidationBuilder` into `currentPasscode`, checks its length against `MAX_PASSCODE_LENGTH`, takes a `subSequence` of `passcode` with the same length, converts that to a string, compares the two, returns early on a mismatch, and only then tests for equality. The "correct so far" outcome is what is left when neither `if` applies, and nothing names it.

Part of the awkwardness comes from how the digits are stored. A `StringBuilder` suits assembling a long text in many steps, but here it holds a handful of characters and is converted with `toString()` on every check anyway. Deleting a digit needs `deleteCharAt` with a computed last index. The name `passcodeValidationBuilder` also describes the container instead of its content. A plain `String` called `enteredDigits` fits better: appending is `+=`, and deleting is `dropLast(1)`.

With a `String` on both sides, the comparison becomes a `when` with three branches. Equality calls `onPasscodeVerified()`, `passcode.startsWith(enteredDigits)` does nothing, and everything else calls `view?.showError()`. Equality has to come first, because a complete entry is also a prefix of the passcode and would otherwise stop in the waiting branch. I write that waiting branch out with `Unit` so that doing nothing is visibly a decision.

Take an expected passcode of 12345 and an entry of 13. Today `subSequence(0, 2)` gives 12, which differs from 13, so `showError()` is called and the method returns. In the new form 13 is not equal to 12345 and 12345 does not start with 13, so the `else` branch calls `showError()`. If the user then deletes a digit, `deleteCharAt(1)` leaves 1 today and `dropLast(1)` leaves 1 afterwards, and `setFilledCircles` receives 1 in both forms.

An entry of 12 shows the quiet case. Today the prefix 12 equals the entry, the first `if` is skipped, the equality test fails, and nothing happens. Afterwards `startsWith` is true and the `Unit` branch is taken. For the full entry 12345, the present code passes the prefix check and then reaches `onPasscodeVerified()`, while the new code reaches it in the first branch. In both forms it is called once per check.

There is one real difference at the edges. `subSequence` throws when its end index is past the end of `passcode`, so an entry longer than the expected passcode fails with an exception instead of being treated as wrong. If 1234 were expected and the cap let a fifth digit in, the index 5 would be out of range. `startsWith` simply answers false there, and the user sees the usual error. That situation probably does not arise with passcodes of the normal length, but showing the error is clearly the right answer for it.

The `currentPasscode.length <= MAX_PASSCODE_LENGTH` condition can go for a similar reason. `appendDigit` adds to the entry only while its length is below the cap, so as long as `number` is a single character, the condition is always true. It would only matter if a longer string were passed in one call. Today such an oversized entry skips the mismatch check silently, whereas the new code reports it as wrong unless it matches. The parameter probably always carries one digit, since the method is named for that.

I considered keeping the `StringBuilder` and only swapping the `subSequence` call for `startsWith`. That would shorten the condition, but the conversion, the index arithmetic in `deleteDigit` and the misleading name would remain. I also considered refreshing the circles from a setter on the new property. I decided against it because both methods call `hideError()` before `setFilledCircles`, and that order is easier to see when the calls stand next to each other.

Some details must survive. `deleteDigit` on an empty entry calls only `hideError()`, so the `isNotEmpty()` check stays even though `dropLast(1)` on an empty string would be harmless. A digit typed at the cap is still ignored while the circles refresh and validation runs again. The field is private, so the rename reaches no caller, and `VerifyPasscodePresenterCreator` constructs the presenter just as before. The class comment mentions the old field by name and has to follow.

Tests with a mocked view should pin down the three outcomes for an expected 12345: 12 gives no error, 13 gives an error, and 12345 moves on without one. Another should type 13, delete once, type 2, and expect the circle counts 1, 2, 1, 2 with the error shown only after the 3. A last one should use a shorter expected passcode, type one digit past its end, and expect `showError()` instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Checks a re-entered passcode digit by digit against the expected one. On a full match it either
- * offers biometric registration or moves on to device login/registration. Digits collect in
- * passcodeValidationBuilder: each appendDigit refreshes the filled circles and runs
- * validatePasscode, and deleteDigit trims the buffer. Biometrics availability is read once, in
+ * offers biometric registration or moves on to device login/registration. The digits typed so far
+ * are kept in enteredDigits: each appendDigit refreshes the filled circles and runs
+ * validatePasscode, and deleteDigit drops the last digit. Biometrics availability is read once, in
  * start, and the answer to the biometrics dialog comes back through userBiometricsResponse. View
  * calls use safe calls because destroy clears the view.
  */
@@ -33,9 +33,9 @@
     private var biometricEnabled: Boolean = false
     /**
      * Holds the digits typed so far, at most MAX_PASSCODE_LENGTH. It is not cleared on a mismatch,
-     * so the user removes wrong digits with deleteDigit.
+     * so the user removes wrong digits with deleteDigit. Only appendDigit and deleteDigit assign it.
      */
-    private val passcodeValidationBuilder: StringBuilder = StringBuilder()
+    private var enteredDigits: String = ""
 
     override fun start() {
         updateBiometricsState()
@@ -50,9 +50,9 @@
 
     override fun deleteDigit() {
         view?.hideError()
-        if (passcodeValidationBuilder.isNotEmpty()) {
-            passcodeValidationBuilder.deleteCharAt(passcodeValidationBuilder.length - 1)
-            view?.setFilledCircles(passcodeValidationBuilder.length)
+        if (enteredDigits.isNotEmpty()) {
+            enteredDigits = enteredDigits.dropLast(1)
+            view?.setFilledCircles(enteredDigits.length)
         }
     }
 
@@ -67,11 +67,11 @@
     override fun appendDigit(number: String) {
         // Once the cap is reached, extra digits are dropped, but the circles still refresh and
         // validation runs again.
-        if (passcodeValidationBuilder.length < MAX_PASSCODE_LENGTH) {
-            passcodeValidationBuilder.append(number)
+        if (enteredDigits.length < MAX_PASSCODE_LENGTH) {
+            enteredDigits += number
         }
         view?.hideError()
-        view?.setFilledCircles(passcodeValidationBuilder.length)
+        view?.setFilledCircles(enteredDigits.length)
         validatePasscode()
     }
 
@@ -106,19 +106,19 @@
         setBiometricEnabled(biometrics.isAvailable())
     }
 
+    /**
+     * Sorts the entry into one of three outcomes: complete, correct so far, or wrong. The examples
+     * below assume an expected passcode of 12345.
+     */
     private fun validatePasscode() {
-        val currentPasscode = passcodeValidationBuilder.toString()
-        // Compares the typed text with the same-length prefix of the expected passcode. With an
-        // expected passcode of 12345, typing 13 compares 12 with 13 and shows the error, while
-        // typing 12345 passes the check and then matches in full.
-        if (currentPasscode.length <= MAX_PASSCODE_LENGTH &&
-            passcode.subSequence(0, currentPasscode.length).toString() != currentPasscode
-        ) {
-            view?.showError() // show error
-            return
-        }
-        if (currentPasscode == passcode) {
-            onPasscodeVerified()
+        when {
+            // 12345: the whole passcode is entered. This comes first because a full match is also
+            // a prefix of the expected passcode.
+            enteredDigits == passcode -> onPasscodeVerified()
+            // 12: correct so far, so wait for the next digit.
+            passcode.startsWith(enteredDigits) -> Unit
+            // 13: a digit is wrong, or the entry is longer than the expected passcode.
+            else -> view?.showError()
         }
     }
 
